If the collector's socket breaks while the receive thread is still meant to run, the thread never gives up. Every receive fails at once, gets logged as a warning with a stack trace, and the loop tries again with no pause. The result is a busy thread and a flooded log. Nothing outside can tell that the collector has stopped receiving. Wanted: a closed socket ends the thread after one logged error. Passing faults are retried with a short pause, and an unbroken run of failures ends the collector as if it had been stopped. Callers can ask whether the collector is still receiving.

The receive loop in run wraps socket.receive in a try block. When it catches an IOException, it logs errReceive as a warning if running is still true, and then does continue. The only exit from the loop is running turning false, and only stop sets that. For the one case the comment describes, stop closing the socket, this is correct: running is already false, nothing is logged, and the loop ends.

Every other IOException takes the same route back to the top of the loop, and there is no delay and no limit. Consider a socket that is closed while running is still true. This could come from a failed close path or a fault in the underlying channel. From then on each receive throws immediately, because a closed DatagramSocket never delivers again. Today that means an endless tight loop. Each turn builds a new DatagramPacket, throws, and writes a warning with a full stack trace. The daemon thread burns a core, the log fills, and the collector looks alive to everything outside it while it receives nothing.

A fault that lasts without the socket being closed behaves the same way, just less obviously. The loop does not tell a one-off failure apart from one that repeats on every call. Both get a warning and an immediate retry.

I want three outcomes. A closed socket ends the thread after a single error log. A passing fault is retried, but with a short pause so it cannot flood the log. A run of failures that never ends finishes the collector cleanly instead of retrying forever. The collector should also report whether it is still receiving, so the plugin or a test can notice that it has given up.

For the closed socket, the signal is socket.isClosed(). Once that is true nothing can recover, so there is no point counting or waiting. I log errReceive at error level, set running to false and break out of the loop. One race needs care. stop sets running to false before it closes the socket, so the receive thread could pass the running check just before stop runs and then find the socket closed. That is an ordinary stop, not a fault. So inside the isClosed branch I check running again and log only if it is still true. The first check also changes from logging inside an if to breaking when running is false. That keeps the existing comment about stop true and ends the loop at once instead of going through continue.

For faults that repeat while the socket stays open, I keep a local consecutiveErrors counter in run. It goes up on each caught IOException and resets to zero right after a successful receive. That way a collector that hits an occasional error over days never reaches the limit. When the counter reaches MAX_CONSECUTIVE_ERRORS, the thread logs at error level, sets running to false and closes the socket itself. That leaves the collector in the same state stop would, so a later call to stop is still harmless. Closing an already closed socket does nothing, and join returns as soon as the thread has ended. Below the limit, the thread logs the warning as it does now and sleeps RETRY_DELAY_MS before trying again.

I set the limit to 10 and the delay to 200 milliseconds. The worst case is then about two seconds of retrying before the collector gives up. That is long enough to ride out a brief hiccup and short enough that a dead collector is noticed quickly. The delay also has to stay well below the five-second join in stop. If stop is called while the thread is sleeping, the thread wakes within 200 milliseconds, sees running false at the top of the loop and ends, so stop still returns promptly. I do not interrupt the thread from stop. Whether an interrupt would free a thread blocked in receive depends on the socket implementation, and closing the socket already does that reliably. If something else does interrupt the sleeping thread, I treat that as a request to end. I restore the interrupt flag, set running false, close the socket and break.

Another approach would be to leave the catch as it is and only rate-limit the log. That would still keep a thread spinning on a socket that can never deliver, and it would still hide the failure. Another would be to rebind a new socket after a failure. But socket is final, other code reads the port, and the caller chose that binding, so replacing it silently is not this class's job. Ending the collector and letting its owner see that is cleaner. The caller can then start a new collector through the plugin.

A caller can notice one change. After the collector gives up on its own, its socket is closed, so getPort returns -1, just as it does after stop today. The new isReceiving method returns running. It is true from construction until stop is called or the thread gives up. Nothing in the code shown reads the port after the collector has ended. The plugin logs getPort straight after construction, and the test calls it while the collector is alive, so both see the same values as before.

Two examples. First, the socket gets closed while running is true. Today the first receive throws SocketException, a warning is logged, the loop continues, and that repeats without end, thousands of times a second. With the change, the first throw finds running true and isClosed true. One error is logged, running becomes false, the loop ends, and isReceiving returns false. Second, receive fails three times in a row and then succeeds. Today that gives three warnings back to back with no gap. With the change, it gives three warnings about 200 milliseconds apart. The successful receive resets consecutiveErrors to zero, and parsing goes on exactly as before.

The parsing and storing part of the loop stays as it is. Bad packets still log errBadPacket, store failures still log errStoreFlows, and the counters are updated only after a successful store. The loop still starts with a fresh DatagramPacket over the shared buffer. A short class comment at the top, the class javadoc and the comment on running need updating, because running can now also be cleared by the receive thread itself.

A test should pin down that isReceiving is true right after construction and false after stop. It should also check that stop still returns quickly and that packets sent before stop are still counted, as the existing test expects for its two good packets and three flows. The external-close path is harder to trigger, because the socket is private. I would add that test only if the test package can reach the socket. Otherwise I would cover it by review.

@@ -2,7 +2,9 @@
  * Runs one daemon thread that blocks on a UDP socket and parses each datagram as a NetFlow v5
  * packet tagged with the sender's address. The thread passes the flows to FlowStorage.store. The
  * constructor binds the socket and starts the thread. stop clears running and closes the socket to
- * unblock receive.
+ * unblock receive. If the socket is closed by anything else, the thread ends after one logged
+ * error; other receive failures are retried after a short pause, and an unbroken run of them makes
+ * the thread give up and close the socket itself.
  */
 package com.renretec.linkserver.plugin.context.netflow.collector;
 
@@ -20,7 +22,8 @@
 
 /**
  * Receives NetFlow export packets on a UDP port and hands their flows to the flow storage. Each packet's sender is
- * the sensor (the exporting router) of its flows.
+ * the sensor (the exporting router) of its flows. A collector whose socket fails for good stops receiving on its own;
+ * {@link #isReceiving()} tells whether it still does.
  */
 public class NetFlowCollector implements Runnable
 {
@@ -28,11 +31,23 @@
    * The largest possible datagram, so no export packet is cut short.
    */
   private static final int MAX_PACKET_SIZE = 65535;
+  /**
+   * Pause in milliseconds after a failed receive, so a lasting fault does not flood the log. Kept well below the wait
+   * in stop.
+   */
+  private static final long RETRY_DELAY_MS = 200;
+  /**
+   * Failed receives in a row after which the collector gives up and closes its socket.
+   */
+  private static final int MAX_CONSECUTIVE_ERRORS = 10;
   
   private final DatagramSocket socket;
   private final FlowStorage storage;
   private final Thread thread;
   
+  /**
+   * Cleared by stop, or by the receive thread itself when the socket can no longer deliver.
+   */
   private volatile boolean running = true;
   /**
    * Written only by the receive thread, after a successful store; volatile so getters called on
@@ -69,10 +84,19 @@
     return receivedFlows;
   }
   
+  /**
+   * Whether the collector still receives; false after stop or after the socket has failed for good.
+   */
+  public boolean isReceiving()
+  {
+    return running;
+  }
+  
   @Override
   public void run()
   {
     byte[] buffer = new byte[MAX_PACKET_SIZE];
+    int consecutiveErrors = 0;
     
     while (running)
     {
@@ -83,14 +107,48 @@
       try
       {
         socket.receive(packet);
+        consecutiveErrors = 0;
       }
       catch (IOException ex)
       {
         // stop closes the socket, which makes receive throw. running is already false by then, so
         // that exception is not logged and the loop ends.
-        if (running)
+        if (!running)
         {
-          NetFlowContextPlugin.LOGGER.warn(Lres.get().getString("errReceive"), ex);
+          break;
+        }
+        // A socket closed by anything other than stop never delivers again; every further receive
+        // would fail at once, so the thread ends instead of spinning. running is checked again
+        // because stop may have cleared it and closed the socket in the meantime.
+        if (socket.isClosed())
+        {
+          if (running)
+          {
+            NetFlowContextPlugin.LOGGER.error(Lres.get().getString("errReceive"), ex);
+          }
+          running = false;
+          break;
+        }
+        consecutiveErrors++;
+        if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS)
+        {
+          NetFlowContextPlugin.LOGGER.error(Lres.get().getString("errReceive"), ex);
+          running = false;
+          socket.close();
+          break;
+        }
+        NetFlowContextPlugin.LOGGER.warn(Lres.get().getString("errReceive"), ex);
+        try
+        {
+          Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException ie)
+        {
+          // An interrupt of this thread is taken as a request to end it.
+          Thread.currentThread().interrupt();
+          running = false;
+          socket.close();
+          break;
         }
         continue;
       }
